The library's list, card and chapter-row code repeats the same blocks. Each of its four row and column layout nodes is written out in full: the Y/k/i0 sequence, the policy, locals, hash and modifier setters, and the hash-skip test. MangaCard and ChapterListScreen each carry their own copy of the manga lookup loop. ChapterRow evaluates the "chapter is read" test four times. Changing the node order or the lookup means touching every copy, and missing one would break composition. The code should be consolidated so each of these exists once, with nothing the screens draw or register changing.

Right now two of the three composables in ReaderScreenKt build their layout by hand. ChapterRow emits a row node and a column node, and MangaCard does the same. Every one of those four nodes is the same block. It reads Long.hashCode(composer.T), takes composer.l(), and materializes the modifier with w0.a_2.c. It then calls composer.Y(), then composer.k(nodeFactory) when composer.S is true or composer.i0() otherwise. After that it runs k0.b_2.v with the policy, locals and modifier setters, with a7.b_2.q for the hash guarded by composer.S or a mismatch against composer.K(). The code's own comment admits the duplication: "The column below repeats this order with the same nodeFactory and setter values."

The duplication is not harmless. The order of calls on the composer is the contract here. A node emitted with the setters in a different order, or with the hash guard written slightly differently, would desynchronise the slot table. Four hand-written copies of a 15 to 20 line block, spread over two functions at different indentation depths, are exactly where such a slip would hide.

The manga lookup has the same problem on a smaller scale. MangaCard and ChapterListScreen both walk state.mangas with a do/while over position, count and candidate, and stop at the first entry whose id equals mangaId. ChapterListScreen even declares position at the top of the function, far from the loop that uses it. That loop shape is awkward to read. It sets candidate to null and breaks when the list runs out, and otherwise loops while the id does not match. Having it twice invites the copies to drift apart.

Within ChapterRow, the expression progress != null && progress.isRead() appears four times: for the dot color, the title color, the subtitle and the check icon. The comment before the icon even says "This repeats the read test above." Four separate evaluations of one fact mean four places that must agree.

My plan is to add two private static helpers at the end of the class and a local flag in ChapterRow. emitLayoutNode takes the measure policy, the unmaterialized modifier and the composer. It performs the whole sequence: hash, locals, materialize, Y, k or i0, then the four setters with the hash guard. findManga takes a non-null Manifest and the id, and returns the first matching MangaEntry or null. isRead is computed once, right after loadProgress.

I keep the policy computation in the callers rather than inside emitLayoutNode, because the policies differ. ChapterRow's row uses m0_2.a with the vertical alignment and 48, MangaCard's row uses w0.c_2.m and 0, and both columns use q_2.a. Each caller still computes its policy before the helper reads the hash, so the order of composer calls is unchanged. The row nodes still build the policy first, then take hash, locals and modifier. The column nodes still create the modifier (o0_2.a() or the VerticalAlignElement), then the policy, then the same sequence. The helper does not close the node. Each caller keeps its composer.p(true) where it already is, because the children drawn between opening and closing differ in every case.

The helper takes the policy as Object. k0.b_2.v already receives an n0_2, an s_2, a u1_2 and a p_2 in this file, so its first parameter is almost certainly generic. Passing an Object therefore calls it the same way. I considered two typed overloads, one for n0_2 and one for s_2. That would bring back the very duplication I am removing, for no benefit the call needs.

One small difference is that u1.i_2.c.getClass() now runs once per node instead of once per function. It only touches a static field that is already initialised, so it has no effect on composition. Every other composer call happens in the same order and the same number of times as before.

For findManga, I deliberately keep the null check on the manifest at the call sites. MangaCard wraps a very large body inside if (state != null) and if (manga != null). Moving the null check into the helper would let me drop one level, but only by reindenting well over a hundred lines that otherwise stay the same. Keeping the outer if costs nothing and leaves the early restart path untouched: a null manifest or a missing entry still falls through to registering MangaCardAction with kind 0, or OpenChapterAction with kind 0. The helper is a plain for loop over the ArrayList with the same equals test, returning on the first match. It therefore returns the same entry the do/while found. ChapterListScreen loses its stray top-level position declaration, which only existed for the loop.

To check the lookup, take a manifest whose mangas holds entries with ids "abc" and "xyz". For mangaId "xyz", the old do/while reads "abc" at position 0, does not match, then reads "xyz" at 1 and stops there. findManga checks position 0, moves on, and returns the entry at 1. For "zzz", both reach the end and yield null. For an empty list, both yield null without touching an element. For a duplicated id, both return the earlier one.

For isRead, take a saved progress with page 4, pageCount 20 and isRead() false. Before, each of the four tests evaluated to false. The dot took field a under group 846232983, the title took q under group 1408449297, the subtitle was "Page 5 of 20", and the empty group 455900114 was opened for the icon. After the change isRead is false once, and the same branches, groups and text follow. With a read chapter, isRead is true. The dot takes A, the title takes s, the subtitle is "Read", and the check icon is drawn with tint A. All of that is as before. With no progress, isRead is false, the dot falls to the else-if test on progress != null and then to the dimmed color, and the subtitle reaches the page-count branch. The only difference is that progress.isRead() is called once rather than up to four times. It is a getter on a loaded value, so this is safe.

I also have to keep the comments honest. The class header now explains that the lookup goes through findManga and that layout nodes go through emitLayoutNode. The detailed comment about the node order and the hash-skip test moves from ChapterRow into the helper's doc, because that is now the one place it describes. The comment before the check icon no longer says the read test is repeated; it says the icon follows the same flag, while the explanation of the empty V(455900114) group stays.

Nothing public changes. ChapterRow, MangaCard and ChapterListScreen keep their signatures, the cacheKey field stays, and ChapterListContent, ChapterRowContent, MangaCardAction, OpenChapterAction and MainActivity call them exactly as before. Both helpers are private. The restart objects still capture the original changed value. The dirty masks, skip conditions and group keys are untouched.

A test worth writing would record the sequence of calls on a fake composer for ChapterRow and MangaCard, and compare it with the sequence from the current code for the same inputs. It would cover a read chapter, an in-progress one, and one with no progress, and for MangaCard both composer.S true and false. The hash setter should run only when composer.S is true or composer.K() differs. A separate unit test for findManga should cover a match at the first and last position, a missing id, an empty list and a duplicated id, expecting the earlier entry.

@@ -1,8 +1,10 @@
 /*
  * Draws the library's chapter list, manga card and chapter row on the composer u_2 passed in.
  * ChapterListScreen and MangaCard read the synced Manifest from AppContainer and find the entry
- * whose id equals mangaId by a linear search; they draw nothing when the manifest or the entry is
- * missing. ChapterRow reads saved Progress from the ReaderHolder. Each function opens a group
+ * whose id equals mangaId through findManga, a linear search for the first match; they draw
+ * nothing when the manifest or the entry is missing. ChapterRow reads saved Progress from the
+ * ReaderHolder. Every row and column layout node is emitted through emitLayoutNode, so all nodes
+ * share one order of composer calls. Each function opens a group
  * under a fixed key and folds its arguments into a dirty mask. It runs its body only when
  * composer.N returns true, otherwise calls composer.Q, and ends by storing a restart object that
  * calls it again with the same arguments.
@@ -110,6 +112,9 @@
             // selects the not-started dot, color and subtitle below.
             Progress progress = AppContainer.get((Context) composer.j(AndroidCompositionLocals_androidKt.b))
                     .readerHolder().loadProgress(mangaId, volume, chapter.number);
+            // isRead is taken once and drives the dot, the title color, the subtitle and the check
+            // icon below.
+            boolean isRead = progress != null && progress.isRead();
             // Only the first list among chapter.images' values is counted. When there are no
             // images, pageCount is 0, and the subtitle then builds "0 pages".
             List pages = (List) CollectionsKt.firstOrNull((Iterable) chapter.images.values());
@@ -133,32 +138,9 @@
             float spacing = 20;
             p_2 padded = androidx.compose.foundation.layout.a_2.h(clickable, spacing, 12);
             n0_2 rowPolicy = m0_2.a(h_2.a, verticalAlignment, composer, 48);
-            // The row node is emitted in a fixed order: Y, then k with nodeFactory when composer.S
-            // is true or i0 otherwise, then the policy, locals, hash and modifier setters. The
-            // column below repeats this order with the same nodeFactory and setter values.
-            int rowHash = Long.hashCode(composer.T);
-            u1_2 rowLocals = composer.l();
-            p_2 rowModifier = w0.a_2.c(composer, padded);
-            u1.i_2.c.getClass();
-            z_2 nodeFactory = u1.h_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u1.g_2 setPolicy = u1.h_2.e;
-            k0.b_2.v(rowPolicy, composer, setPolicy);
-            u1.g_2 setLocals = u1.h_2.d;
-            k0.b_2.v(rowLocals, composer, setLocals);
-            u1.g_2 setHash = u1.h_2.f;
-            // The hash setter runs only when composer.S is true or the value read by composer.K()
-            // differs from rowHash, so it is skipped when the slot already matches.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                a7.b_2.q(rowHash, composer, rowHash, setHash);
-            }
-            u1.g_2 setModifier = u1.h_2.c;
-            k0.b_2.v(rowModifier, composer, setModifier);
+            // The row node is emitted by emitLayoutNode; the column below goes through the same
+            // helper, so both nodes share one order of composer calls.
+            emitLayoutNode(rowPolicy, padded, composer);
 
             // Status dot: read, in progress or not started.
             m_2 modifierBase = m_2.b;
@@ -167,7 +149,7 @@
             // uses field a, and no progress uses field a passed through r_2.b with 0.35. Each
             // branch opens its own V group under a distinct key and closes it with p(false).
             long dotColor;
-            if (progress != null && progress.isRead()) {
+            if (isRead) {
                 composer.V(846230583);
                 dotColor = ((v_2) composer.j(x_2.a)).A;
                 composer.p(false);
@@ -185,28 +167,14 @@
 
             p_2 columnModifier = o0_2.a();
             s_2 columnPolicy = q_2.a(h_2.c, w0.c_2.o, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            u1_2 columnLocals = composer.l();
-            p_2 columnMaterialized = w0.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            k0.b_2.v(columnPolicy, composer, setPolicy);
-            k0.b_2.v(columnLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                a7.b_2.q(columnHash, composer, columnHash, setHash);
-            }
-            k0.b_2.v(columnMaterialized, composer, setModifier);
+            emitLayoutNode(columnPolicy, columnModifier, composer);
             String title = "Chapter " + app.text.TextUtils.formatNumber(chapter.number);
             z2_2 typographyLocal = o2_2.a;
             g0_2 titleStyle = ((n2_2) composer.j(typographyLocal)).j;
             // Read chapters take title color s, the same field the subtitle always uses; all other
             // chapters take q.
             long titleColor;
-            if (progress != null && progress.isRead()) {
+            if (isRead) {
                 composer.V(1408362218);
                 titleColor = ((v_2) composer.j(x_2.a)).s;
                 composer.p(false);
@@ -219,7 +187,7 @@
             // Subtitle precedence: read comes first, then saved progress, then the page count.
             // progress.page is shifted by one first, so a stored page 4 of 20 passes 5 and 20 to
             // a7.b_2.f with "Page " and " of ".
-            String subtitle = progress != null && progress.isRead() ? "Read"
+            String subtitle = isRead ? "Read"
                     : progress != null ? a7.b_2.f(progress.page + 1, progress.pageCount, "Page ", " of ")
                     : pageCount + " pages";
             g0_2 subtitleStyle = ((n2_2) composer.j(typographyLocal)).l;
@@ -227,10 +195,10 @@
             j2_2.b(subtitle, null, ((v_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
                     subtitleStyle, composer, 0, 0, 65530);
             composer.p(true);
-            // This repeats the read test above. The empty V(455900114) group in the else gives
-            // both paths one opened group, and the p(false) after the if/else closes whichever one
-            // was opened.
-            if (progress != null && progress.isRead()) {
+            // The check icon follows the same isRead flag. The empty V(455900114) group in the
+            // else gives both paths one opened group, and the p(false) after the if/else closes
+            // whichever one was opened.
+            if (isRead) {
                 composer.V(464440924);
                 j1.e_2 checkIcon = l_2.c;
                 // l_2.c is static, so the vector is built for the first read row only, and every
@@ -307,23 +275,7 @@
                 // A null manifest and an id with no match both fall through to the early restart
                 // registration after this block, so nothing is drawn.
                 if (state != null) {
-                    // Look up the manga by id.
-                    ArrayList entryList = state.mangas;
-                    int count = entryList.size();
-                    int position = 0;
-                    Object candidate;
-                    do {
-                        // Linear search: candidate ends as the first entry whose id equals
-                        // mangaId, or null once the list is exhausted; an empty list gives null at
-                        // once.
-                        if (position >= count) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = entryList.get(position);
-                        position++;
-                    } while (!((MangaEntry) candidate).id.equals(mangaId));
-                    MangaEntry manga = (MangaEntry) candidate;
+                    MangaEntry manga = findManga(state, mangaId);
                     if (manga != null) {
                         // Local covers live at filesDir/library/<mangaId>/cover.img, for example
                         // library/abc/cover.img for id "abc". When that file is missing, cover
@@ -359,27 +311,7 @@
                         p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifierBase, horizontalPadding,
                                 verticalPadding);
                         n0_2 rowPolicy = m0_2.a(h_2.a, w0.c_2.m, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        u1_2 rowLocals = composer.l();
-                        p_2 rowMaterialized = w0.a_2.c(composer, rowModifier);
-                        u1.i_2.c.getClass();
-                        z_2 nodeFactory = u1.h_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u1.g_2 setPolicy = u1.h_2.e;
-                        k0.b_2.v(rowPolicy, composer, setPolicy);
-                        u1.g_2 setLocals = u1.h_2.d;
-                        k0.b_2.v(rowLocals, composer, setLocals);
-                        u1.g_2 setHash = u1.h_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            a7.b_2.q(rowHash, composer, rowHash, setHash);
-                        }
-                        u1.g_2 setModifier = u1.h_2.c;
-                        k0.b_2.v(rowMaterialized, composer, setModifier);
+                        emitLayoutNode(rowPolicy, rowModifier, composer);
                         p_2 coverModifier = a.a_2.k(androidx.compose.foundation.layout.c_2.b(
                                 androidx.compose.foundation.layout.c_2.g(110), 158), a0.e_2.a(12));
                         z2_2 colorSchemeLocal = x_2.a;
@@ -389,21 +321,7 @@
 
                         VerticalAlignElement colWeight = new VerticalAlignElement();
                         s_2 columnPolicy = q_2.a(h_2.c, w0.c_2.o, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        u1_2 columnLocals = composer.l();
-                        p_2 columnMaterialized = w0.a_2.c(composer, colWeight);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        k0.b_2.v(columnPolicy, composer, setPolicy);
-                        k0.b_2.v(columnLocals, composer, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            a7.b_2.q(columnHash, composer, columnHash, setHash);
-                        }
-                        k0.b_2.v(columnMaterialized, composer, setModifier);
+                        emitLayoutNode(columnPolicy, colWeight, composer);
                         z2_2 typographyLocal = o2_2.a;
                         g0_2 titleStyle = ((n2_2) composer.j(typographyLocal)).g;
                         // dirty >> 6 & 0xe moves title's slot down into the first argument slot: a
@@ -492,7 +410,6 @@
                 | (composer.f(mangaId) ? 4 : 2)
                 | (composer.h(onBack) ? 32 : 16)
                 | (composer.h(onOpenChapter) ? 256 : 128);
-        int position = 0;
         a2_2 scopeUpdate;
         OpenChapterAction restart;
         body: {
@@ -504,19 +421,7 @@
                 f1_2 progressState = k0.b_2.j((MutableStateFlow) AppContainer.get(context).readerHolder().extra, composer);
                 Manifest state = (Manifest) libraryState.getValue();
                 if (state != null) {
-                    // Look up the manga by id.
-                    ArrayList entryList = state.mangas;
-                    int count = entryList.size();
-                    Object candidate;
-                    do {
-                        if (position >= count) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = entryList.get(position);
-                        position++;
-                    } while (!((MangaEntry) candidate).id.equals(mangaId));
-                    MangaEntry manga = (MangaEntry) candidate;
+                    MangaEntry manga = findManga(state, mangaId);
                     if (manga != null) {
                         h0.f1_2.a(null, s0.i_2.d(-1467973290, new k0.v_2(8, manga, onBack), composer), null, null,
                                 null, 0, ((v_2) composer.j(x_2.a)).n, 0L, null,
@@ -546,4 +451,48 @@
         restart = new OpenChapterAction(mangaId, onBack, onOpenChapter, changed, 1);
         scopeUpdate.d = restart;
     }
+
+    /**
+     * Returns the first entry of manifest.mangas whose id equals mangaId, or null once the list
+     * is exhausted; an empty list gives null at once. Callers check manifest for null first.
+     */
+    private static MangaEntry findManga(Manifest manifest, String mangaId) {
+        ArrayList entryList = manifest.mangas;
+        int count = entryList.size();
+        for (int position = 0; position < count; position++) {
+            MangaEntry candidate = (MangaEntry) entryList.get(position);
+            if (candidate.id.equals(mangaId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits one layout node on composer in a fixed order. The hash, the locals and the
+     * materialized modifier are read first, then Y, then k with the node factory when composer.S
+     * is true or i0 otherwise, then the policy, locals, hash and modifier setters. The hash setter
+     * runs only when composer.S is true or the value read by composer.K() differs from the hash,
+     * so it is skipped when the slot already matches. The caller computes measurePolicy before
+     * calling and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, p_2 modifier, u_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        p_2 materialized = w0.a_2.c(composer, modifier);
+        u1.i_2.c.getClass();
+        z_2 nodeFactory = u1.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        k0.b_2.v(measurePolicy, composer, u1.h_2.e);
+        k0.b_2.v(locals, composer, u1.h_2.d);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            a7.b_2.q(hash, composer, hash, u1.h_2.f);
+        }
+        k0.b_2.v(materialized, composer, u1.h_2.c);
+    }
 }
